The single sign-on lookup always returns every account found in the other apps' providers. Flows that already know which user they want, such as confirming one person's login, must fetch everything and filter it themselves. Callers should be able to ask for a single user's accounts directly.

Today getSsoAccounts walks the requested provider types and builds a URI with the app_id and surface parameters. It queries each provider and adds an account for every row whose resolved user id and access token are both non-null. There is no way to narrow the result to one user. A caller looking for a particular person gets every logged-in account across all apps and has to sift through them again. Each kept row also pays for a nameResolver call and an accountCreator call, even when the account is thrown away right afterwards.

I want an overload that takes an extra userId. The row filter goes into the existing condition, so non-matching rows never reach nameResolver or accountCreator. The current four-argument method becomes a one-line delegate that passes null, which means no filter. Its behaviour stays exactly as it is. The subclass that overrides the four-argument method and calls super keeps working, because super now forwards to the new overload with no recursion back into the override. I prefer this to adding a parameter to the existing signature, which would break that override. It also beats a field on the repository, which would make a shared instance stateful.

The local variable userId inside the loop would shadow the new parameter, so I rename it to rowUserId. The comparison is userId.equals(rowUserId), guarded by a new null check on userId. An account for the matching user can still come from several providers, so I keep querying every provider type rather than stopping at the first hit. The order of the returned list is unchanged, since rows are still appended in provider and cursor order. A test should pin three things: a null filter returns the same list as before, a filter returns only the matching rows across providers, and a filter with no match yields an empty list.

For example, take one provider with rows for user ids "1" and "2", both with tokens. The current code returns two accounts. The new overload with userId "2" returns only the account for "2". Calling it with null, or calling the old four-argument method, still returns both.

@@ -38,6 +38,14 @@
      * the given surface.
      */
     public List getSsoAccounts(Context context, String appId, String surface, List providerTypes) {
+        return getSsoAccounts(context, appId, surface, providerTypes, null);
+    }
+
+    /**
+     * Like getSsoAccounts(Context, String, String, List), but keeps only the accounts of the user
+     * with the given id; a null userId keeps every account.
+     */
+    public List getSsoAccounts(Context context, String appId, String surface, List providerTypes, String userId) {
         List<SsoAccount> accounts = new ArrayList<>();
         for (Object item : providerTypes) {
             ProviderType type = (ProviderType) item;
@@ -53,10 +61,10 @@
             try (Cursor rows = client.query(uri, null, null, null, null)) {
                 while (rows != null && rows.moveToNext()) {
                     int tokenColumn = rows.getColumnIndex("access_token");
-                    String userId = idResolver.resolve(rows);
+                    String rowUserId = idResolver.resolve(rows);
                     String token = tokenColumn < 0 ? null : rows.getString(tokenColumn);
-                    if (userId != null && token != null) {
-                        accounts.add(accountCreator.create(userId, token, nameResolver.resolve(rows), type));
+                    if (rowUserId != null && token != null && (userId == null || userId.equals(rowUserId))) {
+                        accounts.add(accountCreator.create(rowUserId, token, nameResolver.resolve(rows), type));
                     }
                 }
             } catch (RemoteException | RuntimeException e) {
